The bottom sheet's cancel row is fixed. It always reads "取消" and only closes the sheet, so a caller has no way to relabel it or to learn that the user chose it. That rules out sheets whose last row means something else, like "Not now", and flows that must react to a cancel. Callers should be able to set the cancel label and be told when that row is tapped.

Today `builder` makes the cancel row as a local `TextView tvCancel = item("取消")`. It attaches a listener that only calls `dialog.dismiss()` and adds the row under the items with an 8 dp top margin. Once `builder` returns, nothing holds a reference to that row. Every later chained call (`setTitle`, `addSheetItem` and the rest) works through the fields `tvTitle`, `lLayout_content` and `dialog`, and none of them can reach the cancel row. The label stays hard-coded and the tap is silent. The sheet-item path is different: each item reports its 1-based `which` to an `OnSheetItemClickListener` before dismissing.

The fix has to start with keeping the cancel row. I make `tvCancel` a field next to `lLayout_content` and assign it in `builder` instead of declaring a local. Nothing else in `builder` changes: the default label, the dismiss-only listener and the layout params with the 8 dp margin stay as they are. The comment about `dialog` being assigned later in `builder` stays true, because the lambda still reads `dialog` only on click. Then I add one chained setter that takes the new label and a listener, replaces the row's text and installs a click handler. That handler reports the tap and then dismisses, which mirrors what `addSheetItem` does.

For the listener type I reuse `OnSheetItemClickListener` and pass index 0. Items count from 1, because `which` is `lLayout_content.getChildCount() + 1`, so 0 can never collide with an item. A caller can then handle everything in one `when`/`switch`. I prefer this to a separate cancel interface, which would add a type for a single callback, and to `View.OnClickListener`, which would hand callers a view they have no use for. Like the item listener, a null listener is allowed. The row still relabels and the sheet still closes.

There are some edge cases. The setter dereferences `tvCancel`, so calling it before `builder` throws `NullPointerException`, the same as the other setters. The class header's promise that setters need `builder` first therefore still holds. Closing the sheet with the back key or by touching outside does not go through the row's click listener, so it is not reported as 0. That keeps the meaning narrow: the user actually tapped the cancel row. Calling the setter twice simply replaces the label and the handler again. Existing callers that never call it keep the current "取消" row that only dismisses. That includes the gender picker, which builds the sheet and adds "男" and "女".

Here is an example. A sheet is built, given two items, and then `setCancelItem("稍后再说", l)` is called. The rows read "男", "女", and after the gap "稍后再说". Tapping the last row calls `l.onClick(0)` and then dismisses. Under the present code that row would read "取消", and the tap would dismiss without telling anyone. A test should confirm four things: the text after the setter, that a tap on the cancel row delivers exactly 0 and dismisses, that a null listener still dismisses, and that the items still deliver 1 and 2.

@@ -32,6 +32,10 @@
 	 * Holds only the added items, so its child count gives the index of the next item.
 	 */
 	private LinearLayout lLayout_content;
+	/**
+	 * The cancel row below the items; kept so its label and click handling can be replaced.
+	 */
+	private TextView tvCancel;
 
 	public ActionItemDialog(Context context) {
 		this.context = context;
@@ -49,7 +53,7 @@
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		view.addView(lLayout_content);
-		TextView tvCancel = item("取消");
+		tvCancel = item("取消");
 		// dialog is assigned later in builder, but the listener reads it only when clicked, by
 		// which time it is set.
 		tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -92,6 +96,23 @@
 
 	public ActionItemDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel row and reports a tap on it to the listener with index 0,
+	 * which no added item uses since items count from 1. The sheet still closes afterwards.
+	 * Closing by the back key or by touching outside is not reported.
+	 */
+	public ActionItemDialog setCancelItem(String text, final OnSheetItemClickListener listener) {
+		tvCancel.setText(text);
+		tvCancel.setOnClickListener(v -> {
+			// A null listener is allowed; the sheet still closes.
+			if (listener != null) {
+				listener.onClick(0);
+			}
+			dialog.dismiss();
+		});
 		return this;
 	}
 
